A schematic build plan lists its placements in raw storage order: layer by layer, then row by row. Within one layer, a wall torch, ladder, lever or button often comes before the wall that holds it, so it can break off. Water or lava often comes before the walls that should contain it, so it can flow out.

The plan should order placements so that self-supporting blocks come first, then blocks that need a neighbour, then liquids. It should also report how many placements fall into each group. Callers that only drain the queue must keep working unchanged.

Today load walks the schematic with y outermost, then z, then x. It pushes each accepted cell straight into one ArrayDeque named targets. Only the position is transformed: the cell is shifted relative to the anchor, rotated, then offset to anchorPos. The queue therefore comes out in storage order, and the comment on SchematicBuildPlan.targets says so: "The placements are in scan order". The builder is the only consumer. It probably drains that queue front to back, one placement per step.

Scan order is only partly a safe build order. Because y is outermost, anything that rests on top of a block comes after that block. Inside a single layer, though, order along x and z is arbitrary with respect to what holds what.

Take a 2×1×1 schematic with a wall torch at x=0 attached to stone at x=1. The index formula gives the torch idx 0 and the stone idx 1. The torch is queued first, so it is placed next to empty space, and a neighbour update at that moment can probably knock it off. The same goes for ladders, levers, buttons, tripwire hooks and vines.

Liquids are worse. In a basin row of stone, water, stone along x, the water at x=1 is queued before the stone at x=2. If the builder places blocks with normal updates, the water flows out of the unfinished side before the wall exists.

The fix belongs in this file. It is the only place that knows every cell of the stage before anything is placed. I want three build phases. The first holds blocks that stand on their own. The second holds blocks whose material is not solid, which are the things that hang on or sit against a neighbour. The third holds liquids.

Classification uses the block state's material. Material.func_76224_d tells liquids apart, and Material.func_76220_a tells solid from non-solid. Torches, ladders, rails, redstone, buttons, levers, plants and carpets fall into the non-solid group. Stone, planks, glass and also doors, whose material is wood or iron, stay solid. The material is read from func_185904_a on the already decoded IBlockState. That value is exactly what will be placed, so meta-dependent variants are classified as placed. If a block reports no material, which is probably only possible for a faulty mod block, it stays in the solid phase. Today's ordering is kept for it rather than guessing.

For the mechanics, I keep three ArrayDeques during the walk and append each placement to the queue of its phase. After the walk I concatenate them into a single targets queue, sized up front. An alternative is to keep the single queue and stable-sort it by phase afterwards. That needs a List, a comparator and an extra copy, and it reads less directly. Three queues keep the work linear and preserve scan order inside each phase for free.

Preserving scan order inside each phase matters. Stacked dependent blocks still go bottom to top, and a ladder column is still laid lowest rung first. Within the solid phase, lower layers still come before upper ones, as they do now.

The phase constants are plain private ints. The dispatch inside the loop is a switch whose default arm is the solid queue, so any future phase value falls back to the current behaviour.

Callers need to keep compiling and keep getting a drainable queue. SchematicBuildPlan.targets stays a Queue<TargetPlacement> with the same name. load's signature, its exceptions and the skippedUnknown count do not change. The only difference a caller sees is the order of the elements.

I also want the plan to say how many placements fall into each phase. A builder can then report progress per phase, or pause before pouring liquids. Three new final ints on the plan carry those counts. The existing eight-argument constructor stays for anything that builds a plan by hand. It delegates with the whole queue counted as solid and zero in the other two phases, which describes a queue that was never phased. load uses a new eleven-argument constructor that passes the three queue sizes. The counts are taken when the plan is made, and draining targets does not update them. The field comment says this.

Two comments become false and need mending. The header comment ends by saying load returns everything as a SchematicBuildPlan. It should now say placements are grouped into phases first. The comment on targets must describe phase order instead of scan order.

Edge cases. Skipped cells (id 0, and ids that resolve to null or air) never reach classification. So skippedUnknown is unaffected, and the three counts add up to targets.size() at construction. Rotation happens before classification and does not change materials, so the phase of a cell does not depend on rotationDegrees. A schematic that is all stone produces exactly today's queue: everything lands in the solid phase in scan order, with counts n, 0, 0. A schematic containing only torches also keeps its order, just counted as dependent.

For the worked examples, take the torch-and-stone row. Today the queue is torch then stone. After the change it is stone then torch, with counts 1, 1, 0. For a 3×1×1 row of torch, stone, water (ids at idx 0, 1, 2), today's order is torch, stone, water. The new order is stone, torch, water, with counts 1, 1, 1. For the basin row stone, water, stone, today's order is stone, water, stone. The new order is stone, stone, water, so both walls exist before the water is placed.

A test should load small synthetic schematics and pin these orders and counts. It should check that scan order survives inside a phase. Two non-solid cells at x=0 and x=2 should keep their relative order. It should also check that the counts sum to the number of placements and exclude skipped ids. One more case is worth pinning: a rotation of 90 should give the same phase split as rotation 0, with only the positions differing. Finally, a plan built through the old constructor should report its whole queue as solid.

@@ -2,7 +2,9 @@
  * Turns a stored schematic stage into a queue of block placements around a world anchor. load
  * reads the stage file and checks the Blocks and Data arrays against the dimensions. It then walks
  * every cell, skips empty and unknown ids, and shifts each cell so the structure's anchor lands on
- * anchorPos before rotating it in quarter turns. It returns everything as a SchematicBuildPlan.
+ * anchorPos before rotating it in quarter turns. Placements are grouped into build phases (solid
+ * blocks, then blocks that need a neighbour to hold them, then liquids) and returned as a
+ * SchematicBuildPlan.
  */
 package com.brisalio.structure;
 
@@ -12,6 +14,7 @@
 import java.util.Queue;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.CompressedStreamTools;
@@ -19,6 +22,12 @@
 import net.minecraft.util.math.BlockPos;
 
 public final class SolSchematicLoader {
+    // Build phases, placed in this order: blocks that stand on their own, then blocks that need a
+    // neighbour to hold them, then liquids once every wall around them is in place.
+    private static final int PHASE_SOLID = 0;
+    private static final int PHASE_DEPENDENT = 1;
+    private static final int PHASE_LIQUID = 2;
+
     private SolSchematicLoader() {
     }
 
@@ -59,7 +68,10 @@
         // 450 gives 1.
         int rotSteps = ((rotationDegrees / 90) % 4 + 4) % 4;
 
-        Queue<TargetPlacement> targets = new ArrayDeque<>();
+        // Each phase keeps its own scan-ordered queue; they are joined in phase order after the walk.
+        Queue<TargetPlacement> solidTargets = new ArrayDeque<>();
+        Queue<TargetPlacement> dependentTargets = new ArrayDeque<>();
+        Queue<TargetPlacement> liquidTargets = new ArrayDeque<>();
         int skippedUnknown = 0;
         for (int y = 0; y < height; y++) {
             for (int z = 0; z < length; z++) {
@@ -98,12 +110,32 @@
                     // it before being offset to anchorPos.
                     BlockPos relative = new BlockPos(x - anchorRelX, y - anchorRelY, z - anchorRelZ);
                     relative = rotate(relative, rotSteps);
-                    targets.add(new TargetPlacement(anchorPos.func_177971_a(relative), state));
+                    TargetPlacement placement = new TargetPlacement(anchorPos.func_177971_a(relative), state);
+                    switch (buildPhase(state)) {
+                        case PHASE_LIQUID:
+                            liquidTargets.add(placement);
+                            break;
+                        case PHASE_DEPENDENT:
+                            dependentTargets.add(placement);
+                            break;
+                        default:
+                            solidTargets.add(placement);
+                            break;
+                    }
                 }
             }
         }
 
-        return new SchematicBuildPlan(structure.id, stage.id, stage.label, width, height, length, targets, skippedUnknown);
+        // Joining keeps scan order inside each phase, so within a phase lower layers still come
+        // first and a stacked dependent block follows the one beneath it.
+        Queue<TargetPlacement> targets = new ArrayDeque<>(
+                solidTargets.size() + dependentTargets.size() + liquidTargets.size());
+        targets.addAll(solidTargets);
+        targets.addAll(dependentTargets);
+        targets.addAll(liquidTargets);
+
+        return new SchematicBuildPlan(structure.id, stage.id, stage.label, width, height, length, targets,
+                skippedUnknown, solidTargets.size(), dependentTargets.size(), liquidTargets.size());
     }
 
     /**
@@ -136,6 +168,26 @@
         return value;
     }
 
+    /**
+     * Picks the build phase for a placement. Liquids go last so they cannot spread before the
+     * blocks around them exist. Blocks whose material is not solid (torches, ladders, levers,
+     * buttons, rails, redstone, plants and the like) go after every solid block, so whatever holds
+     * them is already placed. Everything else, and any state without a material, is solid.
+     */
+    private static int buildPhase(IBlockState state) {
+        Material material = state.func_185904_a();
+        if (material == null) {
+            return PHASE_SOLID;
+        }
+        if (material.func_76224_d()) {
+            return PHASE_LIQUID;
+        }
+        if (!material.func_76220_a()) {
+            return PHASE_DEPENDENT;
+        }
+        return PHASE_SOLID;
+    }
+
     public static class SchematicBuildPlan {
         public final String structureId;
         public final String stageId;
@@ -144,13 +196,34 @@
         public final int height;
         public final int length;
         /**
-         * The placements are in scan order; the queue built by load is stored as is.
+         * The placements in build order: every solid placement, then every dependent one, then every
+         * liquid one, each group in scan order. The queue built by load is stored as is.
          */
         public final Queue<TargetPlacement> targets;
         public final int skippedUnknown;
-
+        /**
+         * The number of placements in each phase, counted when the plan is made; draining targets
+         * does not change them.
+         */
+        public final int solidCount;
+        public final int dependentCount;
+        public final int liquidCount;
+
+        /**
+         * Keeps plans built without phases working: the whole queue counts as one solid phase.
+         */
         public SchematicBuildPlan(String structureId, String stageId, String stageLabel, int width, int height,
                                   int length, Queue<TargetPlacement> targets, int skippedUnknown) {
+            this(structureId, stageId, stageLabel, width, height, length, targets, skippedUnknown,
+                    targets.size(), 0, 0);
+        }
+
+        public SchematicBuildPlan(String structureId, String stageId, String stageLabel, int width, int height,
+                                  int length, Queue<TargetPlacement> targets, int skippedUnknown,
+                                  int solidCount, int dependentCount, int liquidCount) {
+            this.solidCount = solidCount;
+            this.dependentCount = dependentCount;
+            this.liquidCount = liquidCount;
             this.structureId = structureId;
             this.stageId = stageId;
             this.stageLabel = stageLabel;
